The slide-puzzle play tests only ever build a 3 x 3 board. The game takes the board size from the level setup and stores a paused layout under a key that carries the size, so larger boards are probably playable. Yet nothing checks that a 4 x 4 board starts solvable with its gap in the corner, slides whole rows and columns of three tiles, follows the drag rules, keeps a paused layout, or opens the solved screen. The 4 x 4 game should get the same pixel-level coverage as 3 x 3, without weakening any existing 3 x 3 check.

Today most helpers in this test class hard-code three. `CELL` is `PICTURE / 3`. `picture()` paints nine rectangles on a three-by-three grid. `grid` reads nine cells. `cellX` and `cellY` use `cell % 3` and `cell / 3`. `column` picks indices `column`, `column + 3` and `column + 6`. `saveLayout` writes to the key `"0_3"`. `intent` always puts `"puzzleDimension", 3`. `COLORS` has only nine entries. So no test could drive a 4 x 4 game even if it wanted to. The activity clearly accepts a dimension extra, and the saved-layout key ends in the dimension, so the game most likely supports other sizes. That makes the missing coverage a real gap rather than a hypothetical one.

The 4 x 4 board matters for reasons the 3 x 3 board cannot show. A row slide there moves three tiles at once, not two. The parity rule has to hold for fifteen tiles. The pixel positions in the saved layout are multiples of a 162-pixel cell instead of a 216-pixel one. A bug in how the puzzle view divides the picture, or in how many tiles it shifts toward the gap, could pass every current test and still break the larger board.

I see two ways to get there. The first is to give every helper a size parameter and rewrite all existing call sites. The second is to add sized versions of the helpers and leave the old signatures as thin 3 x 3 delegates. The first churns every existing test and makes them noisier: `drag(board, 3, 7, CELL / 3, 0)` reads worse than what is there now. The second leaves the 3 x 3 tests exactly as they read today and keeps the behaviour of their helpers identical. I pick the second: `start`, `intent`, `column`, `picture`, `grid`, `cellX`, `cellY`, `colorIndex` and `drag` each keep their current signature and forward to a sized version with 3, or with 9 tiles for `colorIndex`.

`saveLayout` needs no new signature. It already takes one cell per tile, so the board size follows from the argument count: the rounded square root of `cellOfTile.length`. For the existing calls with nine values this gives 3, a side of 216 and the key `"0_3"`, which is exactly what is written today. For a sixteen-value call it gives 4, a side of 162 and the key `"0_4"`. I mend the doc comment, which currently says "tile 8 being the gap"; it becomes "the last tile being the gap".

Sixteen tiles need sixteen colours that the nearest-colour match in `colorIndex` can tell apart after the picture goes through `RGB_565`. The nine existing colours already mix channel levels 0, 128 and 255. I add seven more from the same family: 0x800000, 0x008000, 0x000080, 0x808080, 0x80FF00, 0x0080FF and 0xFF0080. Any two colours built from those levels differ by at least about 127 in the summed channel distance, while 565 quantisation shifts a channel by only a few units. Each of the new colours also has a channel of at least 128, so none falls under the "all channels below 60" test that marks the gap.

Adding colours must not loosen the 3 x 3 reads. Take the hint test, which samples a pixel on the boundary between cells 0 and 1 in the middle of an animation. If that pixel were ever a blend, a wider palette could match it to one of the new colours, where today it can only land on one of the nine. So the sized `colorIndex` takes a tile count and searches only the first `tiles` colours. The 3 x 3 forward passes 9, and `grid` passes `cells.length`, which is 9 for a 3 x 3 board, so every 3 x 3 read searches exactly the set it searches now.

The cell centre is computed from the side `PICTURE / size`. For size 3 the side is 216, so cell 4 gives `frameOffset + 216 + 108`, the same as today's `frameOffset + 4 % 3 * CELL + CELL / 2`. For size 4 the side is 162, so cell 5 gives `frameOffset + 162 + 81` on both axes. `picture(size)` uses the same side, so painted tile i falls exactly under the cell the reader samples.

The picture itself is a wrinkle. `setUp` installs a 3 x 3 picture. `aRecycledPictureLoadedAgainSlowlyStillStartsThePuzzle` recycles that picture right before `start(100)`. If the sized `start` swapped in a new picture, that test would silently stop testing a recycled bitmap. So `start(size, mode)` leaves the picture alone, and each 4 x 4 test installs `picture(4)` as its first line. The 3 x 3 parity test already starts ten games on one picture, so the 4 x 4 parity test can do the same.

The new cases mirror the 3 x 3 ones. A fresh 4 x 4 board shows the gap in cell 15 and tiles 0 to 14 elsewhere. Ten fresh boards each have an even inversion count over their first fifteen cells, which is the solvability rule whenever the gap is in its home corner, whatever the width. Dragging cell 12 right by one cell turns the bottom row into gap, b12, b13, b14. After that, dragging cell 0 down by one cell turns the left column into gap, b0, b4, b8. That pins down that every tile between the finger and the gap moves, not just two.

The 4 x 4 drag rules follow the same script as the 3 x 3 ones. A third of a cell on tile 14 snaps back. Tile 5 is in neither the gap's row nor its column, so it stays. Three cells of pull on tile 13 move the row by one cell only, giving first[12], gap, first[13], first[14]. Tile 15 pulled two cells left restores the board. Tile 3 pulled three cells down shifts the right column to gap, first[3], first[7], first[11]. Tile 15 pulled back up restores it again. I leave out drags away from the gap, because the 3 x 3 rules do not cover them and I do not want to pin down behaviour nobody has defined.

For the solved screen, I save a layout with tiles 14 and 15 swapped: tile 14 sits in cell 15 and the gap in cell 14. Starting with mode 101, one left drag of cell 15 completes the board. The test then settles the fade and checks that the next started activity is `PuzzleSolvedActivity` and that the game is finishing. The 3 x 3 test also asserts `arrayOfPuzzleStates[0]` equals 7. I do not copy that assertion, because what that state value should be for another dimension is not something these lines tell me, and guessing it would make the test assert an invention.

The pause-and-resume case drags tile 3 down three cells, which moves the right column one cell and leaves the gap in cell 3. It pauses, backs out twice as the 3 x 3 test does, restarts with mode 101, and expects the identical sixteen-cell grid. Because the app most likely saves under `"0_4"`, this also checks that a 4 x 4 layout survives a round trip.

For `drag` I put the size right after the board, as `drag(board, size, cell, dx, dy)`. The old four-argument form forwards with 3. `column` gets the same treatment: a sized loop, with `column(cells, column)` returning the same three entries as today. I also mend the doc comments on `start`, `grid` and `drag` so they say which board size they handle. Nothing outside this class calls these private helpers, so no other file is affected.

@@ -44,13 +44,17 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SlidePlayTest {
 
-    /** Tile i of the picture is painted in COLORS[i]; the gap shows as -1. */
+    /** Tile i of the picture is painted in COLORS[i]; the gap shows as -1. Enough colours for a 4 x 4 board. */
     private static final int[] COLORS = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW,
-            Color.CYAN, Color.MAGENTA, 0xFFFF8000, 0xFF8000FF, Color.WHITE};
+            Color.CYAN, Color.MAGENTA, 0xFFFF8000, 0xFF8000FF, Color.WHITE,
+            0xFF800000, 0xFF008000, 0xFF000080, 0xFF808080, 0xFF80FF00, 0xFF0080FF, 0xFFFF0080};
     private static final int GAP = -1;
     /** The picture size the level setup loads for this screen (90% of its 720 px width). */
     private static final int PICTURE = 648;
+    /** The cell size of a 3 x 3 board. */
     private static final int CELL = PICTURE / 3;
+    /** The cell size of a 4 x 4 board. */
+    private static final int CELL4 = PICTURE / 4;
 
     @Before
     public void setUp() {
@@ -195,20 +199,130 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
-    /** Starts the game as the level setup does, and lets the board load. */
+    @Test
+    public void fourByFourBoardsStartWithFifteenTilesAndTheGapInTheCorner() throws Exception {
+        UIApplication.currentPuzzleImage = picture(4);
+        int[] board = grid(start(4, 100).slidePuzzle, 4);
+        assertEquals(GAP, board[15]);
+        int[] tiles = Arrays.copyOf(board, 15);
+        Arrays.sort(tiles);
+        assertArrayEquals(new int[] {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14}, tiles);
+    }
+
+    @Test
+    public void newFourByFourBoardsCanBeSolvedBySliding() throws Exception {
+        // The gap starts in its home corner here too, so the inversions must again be even.
+        UIApplication.currentPuzzleImage = picture(4);
+        for (int board = 0; board < 10; board++) {
+            int[] cells = grid(start(4, 100).slidePuzzle, 4);
+            int inversions = 0;
+            for (int i = 0; i < 15; i++) {
+                for (int j = i + 1; j < 15; j++) {
+                    inversions += cells[i] > cells[j] ? 1 : 0;
+                }
+            }
+            assertEquals("board " + Arrays.toString(cells), 0, inversions % 2);
+        }
+    }
+
+    @Test
+    public void fourByFourRowsAndColumnsSlideAllTheirTilesIntoTheGap() throws Exception {
+        UIApplication.currentPuzzleImage = picture(4);
+        PlaySlideActivity game = start(4, 100);
+        int[] board = grid(game.slidePuzzle, 4);
+
+        // The bottom row's three tiles slide right together, then the left column's three slide down.
+        drag(game.slidePuzzle, 4, 12, CELL4, 0);
+        assertArrayEquals(new int[] {GAP, board[12], board[13], board[14]},
+                Arrays.copyOfRange(grid(game.slidePuzzle, 4), 12, 16));
+        drag(game.slidePuzzle, 4, 0, 0, CELL4);
+        assertArrayEquals(new int[] {GAP, board[0], board[4], board[8]}, column(grid(game.slidePuzzle, 4), 0, 4));
+    }
+
+    @Test
+    public void fourByFourDragRules() throws Exception {
+        UIApplication.currentPuzzleImage = picture(4);
+        SlidePuzzle board = start(4, 100).slidePuzzle;
+        int[] first = grid(board, 4);
+        drag(board, 4, 14, CELL4 / 3, 0);             // less than half a cell: back to its place
+        drag(board, 4, 5, 0, CELL4);                  // not in the gap's row or column: stays
+        assertArrayEquals(first, grid(board, 4));
+
+        drag(board, 4, 13, 3 * CELL4, 0);             // a long pull moves the row one cell only
+        assertArrayEquals(new int[] {first[12], GAP, first[13], first[14]},
+                Arrays.copyOfRange(grid(board, 4), 12, 16));
+        drag(board, 4, 15, -2 * CELL4, 0);            // and back left
+        assertArrayEquals(first, grid(board, 4));
+        drag(board, 4, 3, 0, 3 * CELL4);              // the whole right column down one
+        assertArrayEquals(new int[] {GAP, first[3], first[7], first[11]}, column(grid(board, 4), 3, 4));
+        drag(board, 4, 15, 0, -3 * CELL4);            // and back up
+        assertArrayEquals(first, grid(board, 4));
+    }
+
+    @Test
+    public void pausedFourByFourLayoutComesBackOnResume() throws Exception {
+        UIApplication.currentPuzzleImage = picture(4);
+        PlaySlideActivity game = start(4, 100);
+        drag(game.slidePuzzle, 4, 3, 0, 3 * CELL4);
+        int[] played = grid(game.slidePuzzle, 4);
+        assertEquals(GAP, played[3]);
+        game.findViewById(R.id.btnPause).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        game.onBackPressed();                          // closes the pause dialog
+        game.onBackPressed();                          // leaves the game
+        assertTrue(game.isFinishing());
+
+        PlaySlideActivity resumed = start(4, 101);
+        assertArrayEquals(played, grid(resumed.slidePuzzle, 4));
+    }
+
+    @Test
+    public void placingTheLastTileOfAFourByFourBoardOpensTheSolvedScreen() throws Exception {
+        UIApplication.currentPuzzleImage = picture(4);
+        saveLayout(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 15, 14);
+        PlaySlideActivity game = start(4, 101);
+        drag(game.slidePuzzle, 4, 15, -CELL4, 0);
+        assertArrayEquals(new int[] {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, GAP},
+                grid(game.slidePuzzle, 4));
+        TestScreens.settle(1800);                      // the board fades out first
+
+        Intent solved = shadowOf(game).getNextStartedActivity();
+        assertEquals(PuzzleSolvedActivity.class.getName(), solved.getComponent().getClassName());
+        assertTrue(game.isFinishing());
+    }
+
+    /** Starts a 3 x 3 game as the level setup does, and lets the board load. */
     private static PlaySlideActivity start(int gameMode) throws Exception {
-        PlaySlideActivity game = Robolectric.buildActivity(PlaySlideActivity.class, intent(gameMode)).setup().get();
+        return start(3, gameMode);
+    }
+
+    /** Starts a game of the given size as the level setup does, and lets the board load. */
+    private static PlaySlideActivity start(int size, int gameMode) throws Exception {
+        PlaySlideActivity game = Robolectric.buildActivity(PlaySlideActivity.class, intent(size, gameMode))
+                .setup().get();
         TestScreens.settle(1500);
         return game;
     }
 
     private static Intent intent(int gameMode) {
+        return intent(3, gameMode);
+    }
+
+    private static Intent intent(int size, int gameMode) {
         return new Intent(RuntimeEnvironment.getApplication(), PlaySlideActivity.class)
-                .putExtra("puzzleDimension", 3).putExtra("puzzleID", "0").putExtra("puzzleGameMode", gameMode);
+                .putExtra("puzzleDimension", size).putExtra("puzzleID", "0").putExtra("puzzleGameMode", gameMode);
     }
 
     private static int[] column(int[] cells, int column) {
-        return new int[] {cells[column], cells[column + 3], cells[column + 6]};
+        return column(cells, column, 3);
+    }
+
+    private static int[] column(int[] cells, int column, int size) {
+        int[] result = new int[size];
+        for (int row = 0; row < size; row++) {
+            result[row] = cells[row * size + column];
+        }
+        return result;
     }
 
     /** Runs n frames of 15 ms, the frame time Robolectric steps view animations by. */
@@ -218,32 +332,49 @@
         }
     }
 
-    /** Saves a layout as a paused game does: cellOfTile[i] is the cell of tile i, tile 8 being the gap. */
+    /**
+     * Saves a layout as a paused game does: cellOfTile[i] is the cell of tile i, the last tile being the gap.
+     * The board size follows from the number of tiles.
+     */
     private static void saveLayout(int... cellOfTile) {
+        int size = (int) Math.round(Math.sqrt(cellOfTile.length));
+        int side = PICTURE / size;
         StringBuilder saved = new StringBuilder();
         for (int cell : cellOfTile) {
-            saved.append(cell).append('+').append(cell % 3 * CELL).append('+').append(cell / 3 * CELL).append('|');
-        }
-        UIApplication.editor.putString("0_3", saved.toString()).commit();
+            saved.append(cell).append('+').append(cell % size * side).append('+').append(cell / size * side)
+                    .append('|');
+        }
+        UIApplication.editor.putString("0_" + size, saved.toString()).commit();
     }
 
     private static Bitmap picture() {
+        return picture(3);
+    }
+
+    /** A picture cut into size x size tiles, tile i painted in COLORS[i]. */
+    private static Bitmap picture(int size) {
         Bitmap picture = Bitmap.createBitmap(PICTURE, PICTURE, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(picture);
         Paint paint = new Paint();
-        for (int i = 0; i < 9; i++) {
+        int side = PICTURE / size;
+        for (int i = 0; i < size * size; i++) {
             paint.setColor(COLORS[i]);
-            canvas.drawRect(i % 3 * CELL, i / 3 * CELL, (i % 3 + 1) * CELL, (i / 3 + 1) * CELL, paint);
+            canvas.drawRect(i % size * side, i / size * side, (i % size + 1) * side, (i / size + 1) * side, paint);
         }
         return picture;
     }
 
-    /** Draws the board (as the screen would) and reads which tile shows in each cell. */
+    /** Draws a 3 x 3 board (as the screen would) and reads which tile shows in each cell. */
     private static int[] grid(SlidePuzzle board) {
+        return grid(board, 3);
+    }
+
+    /** Draws a board of the given size (as the screen would) and reads which tile shows in each cell. */
+    private static int[] grid(SlidePuzzle board, int size) {
         Bitmap shown = draw(board);
-        int[] cells = new int[9];
-        for (int i = 0; i < 9; i++) {
-            cells[i] = colorIndex(shown, cellX(i), cellY(i));
+        int[] cells = new int[size * size];
+        for (int i = 0; i < cells.length; i++) {
+            cells[i] = colorIndex(shown, cellX(i, size), cellY(i, size), cells.length);
         }
         return cells;
     }
@@ -255,20 +386,35 @@
     }
 
     private static int cellX(int cell) {
-        return SlidePuzzle.frameOffset + cell % 3 * CELL + CELL / 2;
+        return cellX(cell, 3);
+    }
+
+    private static int cellX(int cell, int size) {
+        int side = PICTURE / size;
+        return SlidePuzzle.frameOffset + cell % size * side + side / 2;
     }
 
     private static int cellY(int cell) {
-        return SlidePuzzle.frameOffset + cell / 3 * CELL + CELL / 2;
+        return cellY(cell, 3);
+    }
+
+    private static int cellY(int cell, int size) {
+        int side = PICTURE / size;
+        return SlidePuzzle.frameOffset + cell / size * side + side / 2;
     }
 
     private static int colorIndex(Bitmap shown, int x, int y) {
+        return colorIndex(shown, x, y, 9);
+    }
+
+    /** Reads the tile showing at a pixel, choosing only among the colours of the board's first tiles. */
+    private static int colorIndex(Bitmap shown, int x, int y, int tiles) {
         int pixel = shown.getPixel(x, y);
         if (Color.red(pixel) < 60 && Color.green(pixel) < 60 && Color.blue(pixel) < 60) {
             return GAP;
         }
         int best = 0;
-        for (int i = 1; i < COLORS.length; i++) {
+        for (int i = 1; i < tiles; i++) {
             if (distance(pixel, COLORS[i]) < distance(pixel, COLORS[best])) {
                 best = i;
             }
@@ -281,11 +427,16 @@
                 + Math.abs(Color.blue(a) - Color.blue(b));
     }
 
-    /** A finger put on the middle of a cell, moved by (dx, dy) in four steps and lifted. */
+    /** A finger put on the middle of a cell of a 3 x 3 board, moved by (dx, dy) in four steps and lifted. */
     private static void drag(SlidePuzzle board, int cell, int dx, int dy) {
+        drag(board, 3, cell, dx, dy);
+    }
+
+    /** A finger put on the middle of a cell of a board of the given size, moved by (dx, dy) and lifted. */
+    private static void drag(SlidePuzzle board, int size, int cell, int dx, int dy) {
         draw(board);                                   // the board is on screen before a finger reaches it
-        float x = cellX(cell);
-        float y = cellY(cell);
+        float x = cellX(cell, size);
+        float y = cellY(cell, size);
         long down = SystemClock.uptimeMillis();
         board.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int step = 1; step <= 4; step++) {
